An MTC release item stores its sale price, cost, profit, quantity and total, and also a markup and an MTC percentage that should follow from them. Today the item only hands back whatever was last set, so any screen or routine that needs the right figure must know the formula, the unit and the rounding itself. Let an item work out both from its own values: markup as a fraction with two decimals, the percentage with three. When an input is missing or the divisor is zero, there should be no figure. Stored values and existing accessors must stay as they are.

The entity keeps markup and percentualMTC as plain Double fields next to the figures they depend on. The setter for markup assigns its argument and nothing more, and the class comment says outright that the class computes none of its values. So nothing in the item ties the markup to valorVenda and valorCusto, or the percentage to valorLucro, quantidade and valorTotal.

That matters because the relation does exist, only elsewhere. I know that the release screen divides sale by cost, subtracts one and rounds to two decimals for the markup. For the percentage it multiplies profit by quantity and by one hundred, divides by the total and rounds to three decimals. Any second place that needs these figures has to copy both expressions, and the two fields give no hint that one holds a fraction and the other a value out of a hundred.

The item already owns every input, so it is the natural home for the two formulas. I add calcularMarkup and calcularPercentualMTC, each reading the fields and returning a Double. I keep the order of operations the screen uses, because with doubles a rearranged expression can differ in the last digits and so, now and then, in the rounded result.

The obvious alternative is to compute inside the setters or the getters. I reject both. A getter that computes would change what callers read for rows already saved, and a setter that recomputes would depend on the order in which the fields are filled. It could also overwrite a markup that somebody set on purpose.

A second alternative is a void method that recalculates and stores the figure. It is tempting, since it saves the caller a line, but on an attached entity it would mark the row as changed merely because someone asked for the number. Returning the value leaves the decision with the caller, who can pass it to setMarkup or compare it with getMarkup to spot a stale line.

I avoid the get prefix deliberately. The mapping annotations sit on the fields, so an extra getter would not become a column, but tools that walk bean properties would probably pick it up as one. A verb in the name also tells the reader that this is not the stored value. The two scale constants are static, so they are not persistent attributes either.

A concrete line shows the difference. Take valorVenda 12.5, valorCusto 9.0, valorLucro 3.5, quantidade 4.0 and valorTotal 48.0, with markup and percentualMTC never set. At present the item can only answer null for both. With the new methods, the markup is 12.5 / 9.0 - 1, about 0.3889, which rounds to 0.39. The percentage is 14.0 * 100 / 48.0, about 29.1667, which rounds to 29.167. getMarkup still answers null until someone stores a value.

The zero divisor needs care. With valorCusto 0.0 and the same sale price, the double division raises nothing and yields infinity; a zero total with a zero quantity yields NaN. BigDecimal.valueOf throws NumberFormatException for either, so the rounding helper tests for them first and returns null. I prefer null to 0.0 here, because a zero markup is a real statement, that the item sells at cost, and it would be false for an item whose cost is unknown or zero.

Missing inputs get the same answer. All these fields are Double objects, and a half-filled item is normal while it is being built, so unboxing without a test would end in a NullPointerException. Each method checks just the fields it reads: an item without a quantity can still give its markup. The price is that a caller who unboxes the result has to expect null, so the method comments say it plainly.

For rounding I use BigDecimal with HALF_UP, which sends ties away from zero. A loss therefore works as expected: a sale of 8.0 against a cost of 10.0 gives a double slightly above -0.2, which rounds to -0.2. The screen goes through its own rounding utility, which probably rounds the same way, but that still has to be checked before its expressions are replaced by these calls. Until then the screen can stay as it is, since no existing accessor changes signature or result.

Two smaller things go with this. The class comment claims that nothing is computed, which stops being true, so I reword it to say that the stored fields stay independent while two figures can be derived on request. The class is also Serializable, and new public methods alter the default serial version unless one is declared. If serialized items travel between a client and a server, both sides should come from the same build; whether that happens anywhere still has to be checked.

A test can build items with the setters alone, with no database. It should pin 0.39 and 29.167 for the line above, a negative markup for a sale below cost, and null for a zero cost, a zero total and each missing input in turn. It should also set a markup that disagrees with the prices, call calcularMarkup, and confirm that getMarkup still returns the value that was set. That last case guards the main promise, that asking for the figure never alters the item.

@@ -1,8 +1,10 @@
 /*
  * JPA entity mapping one row of ITEM_LIBERACAO_MTC. Each row is a per-product line holding
  * quantity, cost, sale, commission, operating and profit figures and percentages, with lazy links
- * to an ItemPedido, a Produto and the owning LiberacaoMTC. The class only holds values and
- * computes or checks none of them, so whatever fills the Double fields decides how they relate.
+ * to an ItemPedido, a Produto and the owning LiberacaoMTC. The stored Double fields are never
+ * checked or adjusted here, so whatever fills them decides how they relate. On request the item
+ * derives the markup and the MTC percentage from its other figures; the result is only returned,
+ * never stored.
  * Identity rests solely on the sequence-generated key, which equals, hashCode and toString all
  * read.
  */
@@ -10,6 +12,8 @@
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +31,16 @@
 public class ItemLiberacaoMTC implements InterfaceVO, Serializable {
 
     /**
+     * Decimals kept in a derived markup, which is a fraction (0.39 stands for 39%).
+     */
+    private static final int CASAS_MARKUP = 2;
+
+    /**
+     * Decimals kept in a derived MTC percentage, which is already out of one hundred.
+     */
+    private static final int CASAS_PERCENTUAL_MTC = 3;
+
+    /**
      * The key is drawn from sequence GEN_ITEM_LIBERACAO_MTC one value per insert (allocationSize
      * 1), so it stays null until the provider persists the row.
      */
@@ -44,12 +58,19 @@
     @JoinColumn(name = "ID_ITEM_PEDIDO")
     private ItemPedido itemPedido;
 
+    /**
+     * Markup as last set, which may differ from what the prices give; see calcularMarkup.
+     */
     private Double markup;
 
     private Double percOperacional;
 
     private Double percentualComissao;
 
+    /**
+     * MTC percentage as last set, which may differ from what the figures give; see
+     * calcularPercentualMTC.
+     */
     private Double percentualMTC;
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -104,6 +125,19 @@
         this.markup = markup;
     }
 
+    /**
+     * Derives the markup from the sale and cost values, as a fraction over the cost. The stored
+     * markup is neither read nor changed.
+     *
+     * @return the markup, or null when either value is missing or the cost is zero
+     */
+    public Double calcularMarkup() {
+        if (valorVenda == null || valorCusto == null) {
+            return null;
+        }
+        return arredondar((valorVenda / valorCusto) - 1, CASAS_MARKUP);
+    }
+
     public Double getPercOperacional() {
         return percOperacional;
     }
@@ -126,6 +160,30 @@
 
     public void setPercentualMTC(Double percentualMTC) {
         this.percentualMTC = percentualMTC;
+    }
+
+    /**
+     * Derives the share of the line total that is profit, taking valorLucro as profit per unit.
+     * The stored percentage is neither read nor changed.
+     *
+     * @return the percentage, or null when a figure is missing or the total is zero
+     */
+    public Double calcularPercentualMTC() {
+        if (valorLucro == null || quantidade == null || valorTotal == null) {
+            return null;
+        }
+        return arredondar((valorLucro * quantidade) * 100 / valorTotal, CASAS_PERCENTUAL_MTC);
+    }
+
+    /**
+     * Rounds half up to the given number of decimals. A division by zero arrives here as infinity
+     * or NaN, neither of which is a figure to report, so both give null.
+     */
+    private static Double arredondar(double valor, int casas) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor).setScale(casas, RoundingMode.HALF_UP).doubleValue();
     }
 
     public Produto getProduto() {
